The exchange screen cannot tell when a balance refresh is in progress. loadData(true) deliberately emits no LoadingStatus, and nothing else is emitted in its place, so a refresh indicator has no start signal to follow. An observer that subscribes after construction also misses the LoadingStatus of the first load. Let a screen observe whether the newest balance fetch is running, and whether it is a first load or a refresh. Late subscribers should get the current value, and a failed fetch must count as ended. Existing subjects and refresh() should keep behaving as they do.

The gap starts in loadData. With isRefresh false it emits LoadingStatus on stateSubject, and with isRefresh true it skips that, so that a refresh doesn't push the screen back into its loading state. That choice is sensible, but it leaves a refresh without any start signal. A fragment that wants to show a refresh indicator has to guess from its own click or pull handler, and then guess again when to hide it.

The first load has a related problem, which the comment above stateSubject already admits. A PublishSubject keeps no last value, so whoever subscribes after init misses the LoadingStatus emitted by the first loadData. A fragment can probably only subscribe once it holds the ViewModel, which means after init has run. Both cases come down to the same missing fact: is a balance fetch running right now, and how was it started?

Emitting LoadingStatus for refreshes too is the obvious shortcut, but it would undo the behaviour the loadData comment describes. Turning stateSubject into a BehaviorSubject would help the late subscriber, but it would also replay old results to every new observer, which existing screens may not expect, and it still says nothing about refreshes. I prefer a separate value with three cases, IDLE, LOADING and REFRESHING, and I leave the existing subjects alone.

The value lives in a BehaviorSubject that starts at IDLE, because replay is exactly what a late subscriber needs, and userInfoSubject already uses the same type. The subject stays private, and observeLoadPhase() returns it through distinctUntilChanged(), so a screen can read phases but cannot push them. The subject and its counter have to be declared above init, because init runs the first loadData and property initializers execute in source order.

Take a screen that subscribes just after construction while the first fetch is still running, then calls refresh() once that fetch has finished. Today stateSubject gives this screen no LoadingStatus at all: the first one is already gone, and loadData(true) doesn't emit one. With the phase, the same screen receives LOADING on subscription, IDLE when the first fetch ends, REFRESHING when refresh() starts the second, and IDLE again when that one ends.

The end signal belongs after onErrorComplete(). By then ignoreElement() has turned a success into a completion, and onErrorComplete() has turned a failure into one, so a single doOnComplete covers both outcomes. It also runs after the doOnError callback, so the error handling has already happened by the time a screen hears IDLE. If that callback itself throws, the error is still swallowed by onErrorComplete(), and the phase doesn't get stuck.

I considered doFinally and rejected it because it also fires on disposal. refresh() calls disposables.clear() before it starts the new fetch, so a refresh during a running fetch would emit IDLE from the cancelled fetch and REFRESHING right after it, which makes an indicator flicker. doOnComplete stays silent on disposal, so the phase moves straight from whatever it was to REFRESHING. When it was already REFRESHING, distinctUntilChanged() drops the repeat and the screen sees nothing new.

Disposal alone isn't a complete guard, though. The fetch probably completes on a background thread, so it may already be inside doOnComplete while refresh() clears the container and starts the next one. A late IDLE would then hide the indicator while the new fetch is still running. I therefore give each fetch an id, and endLoad ignores any id that isn't the newest. If the first load has id 1 and two quick refreshes take ids 2 and 3, a late endLoad(1) or endLoad(2) does nothing, and only endLoad(3) emits IDLE.

Comparing the id and emitting the phase have to happen as one step, otherwise a new load could slip in between them. Marking beginLoad and endLoad with @Synchronized achieves that, and it also keeps onNext calls on the BehaviorSubject from overlapping. The cost is that observers are called while the lock is held, so they shouldn't block on another thread that is starting a load. A screen will normally move to the main thread with observeOn anyway, and the KDoc says that phases arrive on whichever thread changed them.

loadData is public, so somebody may call it directly while an earlier fetch is still running. Nothing cancels the earlier one in that case, and the phase then follows the newest fetch only. I accept that, because refresh() always clears first and it is the call that ExchangeFragment makes. A refresh that replaces an unfinished first load reports REFRESHING rather than LOADING, since the value says how the running fetch was started and not whether any balance has arrived yet.

onCleared needs one more step for the same reason that doOnComplete suits refresh(): the cancelled fetch never reports its end, so the phase would stay at LOADING or REFRESHING for good. After clearing the container I call endLoad with the newest id, which leaves any remaining observer at IDLE. Callers of refresh() and of the factory need no change to keep compiling, but the fragment shows an indicator only once it subscribes to the new observable.

A test can drive this with a fake WalletApi whose fetch it completes by hand. It should pin that a subscriber arriving after construction gets LOADING first, that success and failure both lead to IDLE, and that a refresh yields REFRESHING while stateSubject emits no LoadingStatus. The most valuable case calls refresh() twice before completing anything and checks that no IDLE appears until the third fetch ends. One more case should discard the ViewModel during a fetch and expect IDLE.

@@ -17,6 +17,7 @@
 import app.remote.WalletApi
 import app.resource.Resource
 import resource.ResourceStatus
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,7 +32,8 @@
 
     /**
      * A PublishSubject keeps no last value, so an observer that subscribes after init misses the
-     * LoadingStatus emitted by the first loadData.
+     * LoadingStatus emitted by the first loadData. observeLoadPhase replays the current phase to
+     * such an observer.
      */
     val stateSubject = PublishSubject.create<Resource<UserVipInfoDetail>>()
     val actionSubject = PublishSubject.create<VipDailyRewards>()
@@ -40,6 +42,33 @@
      */
     val userInfoSubject = BehaviorSubject.create<User>()
     @JvmField val querySubject = PublishSubject.create<Int>()
+
+    /**
+     * Says whether the newest balance fetch is running and how it was started.
+     */
+    enum class LoadPhase {
+        /** The newest fetch has ended, or none was started yet. */
+        IDLE,
+
+        /** A fetch started by loadData(false) is running. */
+        LOADING,
+
+        /** A fetch started by refresh or loadData(true) is running. */
+        REFRESHING
+    }
+
+    /**
+     * Only beginLoad and endLoad emit here, both under the same lock, so the phases stay in order
+     * even when a fetch completes on another thread. Keep this and latestLoadId above init, which
+     * already runs the first loadData.
+     */
+    private val loadPhaseSubject = BehaviorSubject.createDefault(LoadPhase.IDLE)
+
+    /**
+     * Id of the newest fetch. A superseded fetch no longer matches it, so it can't report IDLE
+     * while its successor is still running.
+     */
+    private var latestLoadId = 0
 
 
     init {
@@ -74,7 +103,8 @@
 
     fun refresh() {
         // Clearing first stops the old streams, so the resubscriptions below don't double each
-        // callback; clear() leaves the container usable for the new adds.
+        // callback; clear() leaves the container usable for the new adds. A fetch cancelled here
+        // reports no IDLE, so the load phase goes straight to REFRESHING.
         disposables.clear()
         observeProducts()
         loadData(true)
@@ -84,11 +114,12 @@
 
     /**
      * With isRefresh true no LoadingStatus is emitted, so a refresh doesn't push the screen back
-     * into its loading state.
+     * into its loading state. The load phase still changes, to REFRESHING instead of LOADING.
      */
     fun loadData(
         isRefresh: Boolean,
     ) {
+        val loadId = beginLoad(isRefresh)
         if (!isRefresh) {
             stateSubject.onNext(Resource(ResourceStatus.LoadingStatus))
         }
@@ -100,13 +131,46 @@
                 app.framework.common.ads.UiEventConsumer(this, 13).accept(it)
             }
             .ignoreElement().onErrorComplete()
+            // Success and failure both complete by now. Disposal doesn't, unlike with doFinally.
+            .doOnComplete {
+                endLoad(loadId)
+            }
             .subscribe()
         disposables.add(dis)
     }
 
 
+    /**
+     * Emits the current phase on subscription and then every change. Phases arrive on the thread
+     * that caused the change, so a screen should observe them on the main thread.
+     */
+    fun observeLoadPhase(): Observable<LoadPhase> = loadPhaseSubject.distinctUntilChanged()
+
+    /**
+     * Publishes the phase of a new fetch and returns the id to pass to endLoad.
+     */
+    @Synchronized
+    private fun beginLoad(isRefresh: Boolean): Int {
+        val loadId = ++latestLoadId
+        loadPhaseSubject.onNext(if (isRefresh) LoadPhase.REFRESHING else LoadPhase.LOADING)
+        return loadId
+    }
+
+    /**
+     * Publishes IDLE, unless a newer fetch has started since loadId was handed out.
+     */
+    @Synchronized
+    private fun endLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            loadPhaseSubject.onNext(LoadPhase.IDLE)
+        }
+    }
+
+
     override fun onCleared() {
         disposables.clear()
+        // The cancelled fetch won't report its own end.
+        endLoad(latestLoadId)
     }
 
 
